The MSTI port query always asks the network element about every port in the port group. Someone who needs one port, or the ports of one slot, still waits for the whole group and has to sort through all the replies. Let the caller narrow the query with three optional fields in input row 0: filterSlotid, filterSubslotid and filterPort. Each one given must match, and a missing or blank one places no restriction. If no port matches, the result is success with no data. Requests without these fields must behave exactly as they do now.

The bean works in two rounds. The first asks for the port group and gets back a binary port list. The second sends one NSCMD_PTN_GET_MSTPMSTIPORT query for each entry in that list. The only inputs that shape this are portGroupID and mstiID, both read from input row 0 and handed to getQueryMstiPortOper. Nothing in the request can say which ports matter, so the second round always covers the whole group.

The cause sits in the loop over the port entries. Each pass creates the operation first, fills in the group and MSTI ids, then decodes slot, subslot and port straight into the input parts, and finally adds the operation to operationList without any condition. The values that would decide whether a port is wanted are known only after the operation already exists, and nobody looks at them.

Take a group whose list decodes to three entries: slot 3, subslot 1, port 1; slot 3, subslot 1, port 2; and slot 5, subslot 1, port 1. Today a request for this group and MSTI 0 queues three queries, whatever else row 0 carries. A user who only cares about slot 5 pays for two extra queries and gets rows to discard.

With the new fields, the same request with filterSlotid set to 5 queues one query, for slot 5, subslot 1, port 1. With filterSlotid 3 and filterPort 2 it queues only the second entry. With filterPort 1 alone it queues the first and the third, because the fields are independent and an absent slot means any slot. Without any of the three it queues all three, in the order of the list, as now.

I want the narrowing to happen between the two rounds, not on the results. Filtering the converted replies afterwards would give the caller a shorter table but would still send every query, and the sending is the part worth saving. The first round has to stay in any case, because the port list is what tells us which ports really belong to the group.

A tempting shortcut is to skip the first round when slot, subslot and port are all given, and to build the single port query directly. I decide against it. It would query a port that may not be in the group at all, and the answer to that would be whatever the element returns for a wrong combination. Keeping the group lookup means a filter can only ever select from the real members.

The field names need some care. The outgoing query already uses slotid, subslotid and port, and reusing those names in row 0 looks natural. But those names have no effect on this query today, so an existing screen could be sending them along with its row unnoticed, and it would suddenly receive fewer ports. The prefixed names filterSlotid, filterSubslotid and filterPort avoid that collision and make the intent plain in the request.

Reading them has to differ from reading the two required fields, where getValue is called directly on the result of getParam. For an optional field I check the param for null first, then treat a null or blank value as no restriction, and trim what remains. This relies on getParam returning null for a name that is not in the row. That is probably how it behaves, but it still has to be checked against the parameter class, since every request without the new fields goes through this path.

I compare as text: the decoded number is turned into a string the same way it already is for setPartValue, and must equal the trimmed filter value. The request values are strings already, and this needs no new error path for input that is not a number. The price is that "03" does not match slot 3, and a value such as "abc" matches nothing. Both end in an empty selection rather than an exception, which I find acceptable for a filter, and it belongs in the comment on the class.

An empty selection needs no new branch. When operationList is empty after getQueryMstiPortOper returns 0, performBussinessProcess already sets the message for code 0 and returns without a second send. A filter that matches no port falls into that same branch. The comment there says that an empty list means the reply held no complete 8-byte entry, which stops being the only reason, so it has to be mended along with the header comment.

Inside the loop the order has to turn round: decode slot, subslot and port first, ask the filter, and only then build the operation. Building it for every entry and dropping the unwanted ones would also work, but it creates objects for nothing and keeps decoding and query building tangled together. I move the building into a small private method, addMstiPortOper, which sets the same five parts in the same order and adds the operation to the list. The loop is then left with decoding and selecting.

The step to the next entry must run whether or not the entry matches. If I skipped unwanted ports with a continue placed before startIndex += step, the loop would never end on the first mismatch. So I wrap only the call to addMstiPortOper in the condition and leave the advance unconditional at the bottom of the loop.

The three filter values travel together, so I group them in a private nested class with one matches method instead of adding three more string parameters to getQueryMstiPortOper. That method is private, so its signature can grow without affecting anyone outside. The error results stay as they are: a nonzero code from the first round still comes back before the filter has any influence on the outcome.

Tests should pin the queued queries with the three-entry list above: no filter gives three in list order, filterSlotid 3 gives two, filterSlotid 5 with filterPort 1 gives one, and filterSlotid 9 gives none, with the code 0 message and no second send. A blank filterPort and a value with surrounding spaces deserve a case each. One more case should put the only match last in the list, which shows that the loop moves past entries it does not want.

@@ -2,9 +2,11 @@
  * Queries the ports of one MSTI within one port group in two rounds. performBussinessProcess reads
  * "portGroupID" and "mstiID" from input row 0 and calls getQueryMstiPortOper. That method sends a
  * port group query, decodes the binary "portInfo" into slot, subslot and port triples, and queues
- * one MSTI port query per triple in operationList. The queued queries are then sent together, and
- * the inherited handleMessage converts the replies. A failed first round or send returns only an
- * error message; an empty port list returns success with nothing sent.
+ * one MSTI port query in operationList per triple that passes the port filter. The filter comes
+ * from the optional fields "filterSlotid", "filterSubslotid" and "filterPort" of input row 0;
+ * without them every triple passes. The queued queries are then sent together, and the inherited
+ * handleMessage converts the replies. A failed first round or send returns only an error message;
+ * an empty port list, or one with no matching port, returns success with no port query sent.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.mstp;
 
@@ -40,9 +42,16 @@
         String portGroupID = inputData.getBussinessParams().getRowParams(0).getParam("portGroupID").getValue();
         String mstiID = inputData.getBussinessParams().getRowParams(0).getParam("mstiID").getValue();
         
+        // The filter fields are optional; one that is missing or blank places no restriction.
+        MstiPortFilter portFilter =
+            new MstiPortFilter(
+                getPortFilterValue(inputData, MstiPortFilter.PARAM_SLOTID),
+                getPortFilterValue(inputData, MstiPortFilter.PARAM_SUBSLOTID),
+                getPortFilterValue(inputData, MstiPortFilter.PARAM_PORT));
+
         // A nonzero result is a send error, the first fault code from the reply, or 2 when
         // portInfo cannot be read, and it becomes the error message code.
-        int result = getQueryMstiPortOper(portGroupID, mstiID);
+        int result = getQueryMstiPortOper(portGroupID, mstiID, portFilter);
         if (result != 0)
         {
             //查询失败
@@ -54,8 +63,8 @@
             return outputData;
         }
         
-        // No queued queries means the reply held no complete 8-byte port entry, so the result is
-        // success with no data.
+        // No queued queries means the reply held no complete 8-byte port entry, or none that
+        // passed the port filter, so the result is success with no data.
         if (null == operationList || operationList.size() == 0)
         {
           outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -87,13 +96,14 @@
      * <b>功能:</b>查询mstp协议下相应的port，根据port group id/msti id来查询</br>
      * @param portGroupID
      * @param mstiID
+     * @param portFilter 端口过滤条件，只查询符合条件的port
      * @return 0表示成功，否则为错误码
      *******************************************************************
     */
-    private int getQueryMstiPortOper(String portGroupID, String mstiID)
-    {
-        // Returns 0 after queuing one NSCMD_PTN_GET_MSTPMSTIPORT operation per port entry, or else
-        // the nonzero code from the send, from a fault, or 2.
+    private int getQueryMstiPortOper(String portGroupID, String mstiID, MstiPortFilter portFilter)
+    {
+        // Returns 0 after queuing one NSCMD_PTN_GET_MSTPMSTIPORT operation per port entry that
+        // passes portFilter, or else the nonzero code from the send, from a fault, or 2.
         Operation oper = null;
         Input input = null;
         Part part = null;
@@ -155,34 +165,25 @@
                // and 8, and its last 4 bytes are skipped.
                while (startIndex + step <= bValue.length)
                {
-                   oper =
-                       TECreateObjectFactory.getOperation(
-                           neid,
-                           "NSCMD_PTN_GET_MSTPMSTIPORT");
-                   input = oper.getInput();
-                   input.setPartValue("portGroupID", portGroupID);
-                   // Every port query carries the requested group and MSTI ids; only slot, subslot
-                   // and port differ between them.
-                   input.setPartValue("mstiID", mstiID);
-                   
-                   
                    // Each field is copied into its own fresh buffer so the reader can start at
                    // offset 0.
                    byte[] bTmp = new byte[2];
                    System.arraycopy(bValue, startIndex + 0, bTmp, 0, 2);
                    int slotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                   input.setPartValue("slotid", slotid+"");
                    
                    bTmp = new byte[2];
                    System.arraycopy(bValue, startIndex + 2, bTmp, 0, 2);
                    int subslotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                   input.setPartValue("subslotid", subslotid+"");
                    
                    bTmp = new byte[4];
                    System.arraycopy(bValue, startIndex + 4, bTmp, 0, 4);
                    int port = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                   input.setPartValue("port", port+"");
-                   operationList.add(oper);
+                   
+                   if (portFilter.matches(slotid, subslotid, port))
+                   {
+                       addMstiPortOper(portGroupID, mstiID, slotid, subslotid, port);
+                   }
+                   // The next entry follows whether or not this one was wanted.
                    startIndex += step;
                }
             }
@@ -190,4 +191,74 @@
         
         return 0;
     }
+
+    // Queues the MSTI port query for one port in operationList.
+    private void addMstiPortOper(String portGroupID, String mstiID, int slotid, int subslotid,
+            int port)
+    {
+        Operation oper =
+            TECreateObjectFactory.getOperation(
+                neid,
+                "NSCMD_PTN_GET_MSTPMSTIPORT");
+        Input input = oper.getInput();
+        // Every port query carries the requested group and MSTI ids; only slot, subslot
+        // and port differ between them.
+        input.setPartValue("portGroupID", portGroupID);
+        input.setPartValue("mstiID", mstiID);
+        input.setPartValue("slotid", slotid+"");
+        input.setPartValue("subslotid", subslotid+"");
+        input.setPartValue("port", port+"");
+        operationList.add(oper);
+    }
+
+    // Reads one optional filter field from input row 0. Returns the trimmed value, or null when
+    // the field is missing or blank.
+    private String getPortFilterValue(Datainterface inputData, String paramName)
+    {
+        if (null == inputData.getBussinessParams().getRowParams(0).getParam(paramName))
+        {
+            return null;
+        }
+        String value = inputData.getBussinessParams().getRowParams(0).getParam(paramName).getValue();
+        if (null == value || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Selects the ports of the group that are to be queried. A null field accepts any value; the
+     * others are compared as decimal text, so "03" or "abc" matches no port.
+     */
+    private static class MstiPortFilter
+    {
+        static final String PARAM_SLOTID = "filterSlotid";
+        static final String PARAM_SUBSLOTID = "filterSubslotid";
+        static final String PARAM_PORT = "filterPort";
+
+        private final String slotid;
+        private final String subslotid;
+        private final String port;
+
+        MstiPortFilter(String slotid, String subslotid, String port)
+        {
+            this.slotid = slotid;
+            this.subslotid = subslotid;
+            this.port = port;
+        }
+
+        // A port passes only when every field that is set matches it.
+        boolean matches(int actualSlotid, int actualSubslotid, int actualPort)
+        {
+            return matchesField(slotid, actualSlotid)
+                && matchesField(subslotid, actualSubslotid)
+                && matchesField(port, actualPort);
+        }
+
+        private static boolean matchesField(String wanted, int actual)
+        {
+            return null == wanted || wanted.equals(actual+"");
+        }
+    }
 }
